Indexing and searching load the stop word file in two different ways. Indexing splits each line on commas, while searching hands the file straight to the analyzer. With a comma-separated line, the two sides end up with different stop word lists, so some queries cannot match what was indexed. Stop words should be read in one place, and indexing and searching should use the same list.

Today createTotalIndex opens ./stopwords.txt with a BufferedReader and splits every line on commas. It collects the pieces into an ArrayList and builds a StopAnalyzer from the resulting String array. The search method builds its StopAnalyzer from a File pointing at the same path, so the analyzer reads the file by its own rules and does not split on commas. The comment in search already admits this: a change to the file's format affects both places. The comment next to the analyzer construction also says the same analyzer must be used for indexing and searching. The code therefore contradicts its own stated requirement, and the duplicated loading is the reason.

Take a file whose only line is "a,the,of". At indexing time this gives three stop words, "a", "the" and "of", so "the" never reaches the index. At search time the line is most likely treated as one word, so "the" is not a stop word there. A query such as "+the +lucene" then parses into two required clauses. The content:the clause can never match, and the search shows "No Search Results". Once both sides share one loader, the query analyzer drops "the", the clause disappears and only "+lucene" remains. Documents containing lucene are then found. A plain OR query like "lucene the" also stops carrying a clause that never matches.

I want a single private method that reads the file with the comma-splitting rules and returns the analyzer, and both callers should use it. I choose the comma format rather than the File constructor because the index on disk was built with the comma format. Switching indexing to the File form would change which terms existing indexes contain. Keeping the loop also keeps its quirk, which I move into the helper together with its comment: "a, the" yields " the", and that never equals a token.

Error handling stays the same in both callers. The helper throws IOException, including FileNotFoundException when the file is missing. In search this is caught by the existing IOException catch, which prints the stack trace and returns null, and the File-based constructor failed the same way before. I widen the javadoc of search to mention the stop word file. In createTotalIndex the call still happens before the inner try and before totalIndex is assigned. A missing file therefore still ends in the outer IOException catch and is only logged, as its javadoc says. In search the analyzer is still built before the previous searcher is closed, so a failure leaves the last searcher untouched as before. The File import becomes unused, and I leave it alone.

A test should write a stop word file containing "a,the,of" and build the index from a small table. It should then check that a query requiring both "the" and a content word returns the documents with that word instead of zero hits. A second case should check that a missing stop word file makes search return null.

@@ -331,20 +331,45 @@
     }
 
     /**
+     * Builds the stop word analyzer from ./stopwords.txt, relative to the process working
+     * directory. Both createTotalIndex and search call this, so indexing and searching always use
+     * the same stop words.
+     */
+    private StopAnalyzer createStopAnalyzer() throws IOException
+    {
+        BufferedReader br=new BufferedReader(new FileReader("./stopwords.txt"));
+        ArrayList<String> stopwords=new ArrayList<String>();
+        String temp="";
+
+        while ((temp=br.readLine())!=null)
+            {
+                // Each line may hold several words separated by commas, e.g. "a,the,of" gives
+                // three stop words; split keeps spaces, so "a, the" yields " the", which never
+                // equals a token.
+                String[] wrds=temp.split(",");
+                for(int i=0;i<wrds.length;i++)
+                {
+                    stopwords.add(wrds[i]);
+                }
+            }
+        br.close();
+        String[] words=new String[stopwords.size()];
+        stopwords.toArray(words);
+        return new StopAnalyzer(words);//Specify the analyzer for tokenizing text. The same analyzer must be used for indexing and searching
+    }
+
+    /**
      * Returns the Hits for the query over the "content" field, or null when the text cannot be
-     * parsed or the index cannot be read; the caller treats null the same as zero hits.
+     * parsed or the stop word file or the index cannot be read; the caller treats null the same as
+     * zero hits.
      */
     public Hits search(String searchTerm, String indexPath)   //search() does the search through the index
     {
         try
         {
 
-            //Create an analyzer for the custom stop words
-          File stopWords = new File("./stopwords.txt");
-          // The analyzer reads the stop word file itself here, while createTotalIndex splits each
-          // line on commas before building its analyzer, so a change to the file's format affects
-          // both places.
-          StopAnalyzer analyzer = new StopAnalyzer(stopWords);//Specify the analyzer for tokenizing text. The same analyzer must be used for indexing and searching
+            //Create an analyzer for the custom stop words, built the same way as for indexing
+            StopAnalyzer analyzer = createStopAnalyzer();
           
             // Closing the previous searcher ends the Hits of the previous search; that is harmless
             // because the caller has already copied those hits into table rows.
@@ -385,27 +410,8 @@
     {
         try
         {
-            // The path is relative to the process working directory, the same file that search
-            // reads.
-            BufferedReader br=new BufferedReader(new FileReader("./stopwords.txt"));
-            ArrayList<String> stopwords=new ArrayList<String>();
-            String temp="";
-
-            while ((temp=br.readLine())!=null)
-                {
-                    // Each line may hold several words separated by commas, e.g. "a,the,of" gives
-                    // three stop words; split keeps spaces, so "a, the" yields " the", which never
-                    // equals a token.
-                    String[] wrds=temp.split(",");
-                    for(int i=0;i<wrds.length;i++)
-                    {
-                        stopwords.add(wrds[i]);
-                    }
-                }
-            br.close();
-            String[] words=new String[stopwords.size()];
-            stopwords.toArray(words);
-            StopAnalyzer analyzer = new StopAnalyzer(words);//Specify the analyzer for tokenizing text. The same analyzer must be used for indexing and searching
+            // The same stop word analyzer that search uses.
+            StopAnalyzer analyzer = createStopAnalyzer();
 
             // LIMITED caps how many terms of each field are indexed (10,000 by default in Lucene),
             // so text past that point of a long document is not searchable.
